Style rows describe where an image, a video and a questionnaire sit on screen, plus the gaps and padding between questionnaire parts. Each coordinate is its own nullable integer, and nothing in the model checks the values against each other. A style can end up with an image that has an X but no height, a negative video width, a negative gap, or a name longer than the 75-character column. We want callers to set a whole region in one step, ask whether a region is fully defined, and get a readable list of what is wrong with a style before saving or rendering it. The JSON output must not change.

The model holds eighteen columns. Twelve of them form three groups of X, Y, W and H for the image, the video and the questionnaire, and four more are gaps and padding. Each column has a getter and a setter of the same shape. The setter assigns only when the value differs, and nothing else. The field comment says it outright: the groups "each hold four separate nullable integers. No check ties them together." Whatever the caller passes is stored as given, one column at a time.

This is the gap. A region only makes sense when all four values are present. A width or height below zero means nothing. A gap or padding below zero is at least suspicious. The name column is VARCHAR(75) in TABLE_SQL_CREATE, yet setName takes a string of any length and the problem only shows up when the database refuses it. Today every caller that renders or saves a style has to repeat these checks by hand. Style, the subclass that extends this class, gets nothing either, because it inherits the same bare setters.

I want three things. The first is a way to set a whole region in one call, so a caller cannot forget one of the four values. The second is a per-region question, "is this region fully defined?", which a renderer can use to decide whether to place the image, video or questionnaire at all. The third is a single method that lists every problem in the style as readable messages, together with a boolean shortcut for it.

I do not put the checks into the setters. The setters are plain property accessors. A loader fills columns one at a time and clone and copyData call them in sequence, so the first of four values can arrive while the other three are still null. A check that refuses or throws at that point would break those paths and every row already stored with partial data. Validation therefore has to be an explicit question asked of the finished object. The new list method reads the fields and changes nothing.

The setters stay as they are. The new bounds setters, one each for image, video and questionnaire, call the four existing setters in X, Y, W, H order. This keeps the "assign only when different" rule and any override a subclass makes. The defined checks answer true only when all four fields of the group are non-null. One private static helper does that test, and the error method uses it as well.

The error method walks the columns in table order. The name comes first: if the raw _name is longer than a new public constant for the column width, set to 75, it adds a message. I put that constant right after the table SQL with a note that it must match VARCHAR(75), so the limit is written down once in Java. Here I read the raw field and not getName, because getName passes the value through GetterUtil.getString and I want to judge exactly what would be written. Next, each region is checked by a second private helper. If at least one of the four values is set but not all of them are, it reports "<region> position is only partly set". Separately, it reports a negative W or H under the column name, for example "videoW is negative". X and Y may be negative, because an element can legitimately start off the left or top edge, so I leave them alone. Last, the four gaps and paddings are checked for negative values with a third helper that builds the message from the column name.

A region with all four values null is not an error. A style may have no video at all, and that is exactly what all-null means. Unset gaps are not errors either, since the renderer presumably falls back to its own defaults. Only values that are present and impossible, or a region that is half set, count as problems.

JSON needs care. The class already puts @JsonIgnore on getPrimaryKey, getCacheKey and getCacheKeyPrefix, which tells me Jackson serializes this bean through its getters. Without the same annotation, isImageDefined, isVideoDefined, isQuestionnaireDefined, isLayoutValid and getLayoutErrors would turn up as new properties named imageDefined, layoutErrors and so on. Deserializing into the bean could then fail on properties that have no setter. Every new getter-shaped method gets @JsonIgnore, so the JSON stays exactly as it is now. The setXxxBounds methods take four arguments, so Jackson does not treat them as property setters.

Persistence should not be affected either. The columns are listed in TABLE_COLUMNS and TABLE_SQL_CREATE, and I add no column and no field. The mapping is probably driven by those names and the existing accessors, so extra methods do not change the stored form. clone, copyData, equals, hashCode, compareTo and the cache keys use neither the new methods nor any new state, so their behaviour does not change.

The helpers are private static, so they cannot clash with methods that Style might declare and they add nothing to the public surface beyond what I mean to expose. The list uses java.util.ArrayList and java.util.List, so both imports are needed. I write the generic type out in full instead of using the diamond, in keeping with the older style of this file, which still boxes with new Integer.

Take an example. A style has imageX 10, imageY 20, imageW null, imageH null, and nothing else set. Today it is stored and reloaded silently, and a renderer that reads getImageW gets null with no hint about why. With the change, isImageDefined returns false, and getLayoutErrors returns a single entry, "image position is only partly set". isLayoutValid returns false. After setImageBounds(10, 20, 300, 200), the image is defined and the list is empty.

A second example: videoX 0, videoY 0, videoW -5, videoH 100, optionsGap -2, and a name of 80 characters. Today all of it is accepted, and the name fails only when the database write is attempted. With the change the list reads, in order, "name is longer than 75 characters", "videoW is negative" and "optionsGap is negative". The video region is complete, so there is no partial-region message for it.

I also mend the field comment that says no check ties the groups together. The single setters still do not check anything, but getLayoutErrors now reports a partly set group or a negative width or height, and the comment should say so.

A test should cover these cases. A fresh Style gives an empty error list and is valid, with all three regions undefined. Each region with one, two and three values set is reported as partly set, and with four values it is defined. Negative W and H are reported by column name, while negative X and Y are not. Each gap column is reported when negative, and zero is accepted. A name of exactly 75 characters passes and one of 76 fails. The bounds setter leaves the four fields equal to its arguments. Finally, serializing a Style with Jackson before and after gives identical property names, which shows the @JsonIgnore annotations are all in place.

@@ -6,6 +6,8 @@
 import com.kt.common.util.GetterUtil;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -53,6 +55,11 @@
 	public static final String TABLE_SQL_DROP = "drop table Style";
 	
 	/**
+	 * The longest name the name column holds. Must stay in step with VARCHAR(75) in TABLE_SQL_CREATE.
+	 */
+	public static final int NAME_MAX_LENGTH = 75;
+	
+	/**
 	 * The data source name used for this model.
 	 */
 	public static final String DATA_SOURCE = "gpDataSource";
@@ -82,7 +89,8 @@
 	protected String _name;
 	/**
 	 * The X, Y, W and H groups for image, video and questionnaire each hold four separate nullable
-	 * integers. No check ties them together.
+	 * integers. The single setters do not check them against each other; getLayoutErrors reports a
+	 * group that is only partly set or has a negative width or height.
 	 */
 	protected Integer _imageX;
 	protected Integer _imageY;
@@ -245,6 +253,26 @@
 	}
 
 	/**
+	 * Sets the image x, y, w and h in one call.
+	 * 
+	 */
+	public void setImageBounds(Integer x, Integer y, Integer w, Integer h) {
+		setImageX(x);
+		setImageY(y);
+		setImageW(w);
+		setImageH(h);
+	}
+
+	/**
+	 * Returns true when all four image values are set.
+	 * 
+	 */
+	@JsonIgnore
+	public boolean isImageDefined() {
+		return isRegionDefined(_imageX, _imageY, _imageW, _imageH);
+	}
+
+	/**
 	 * Returns the video x.
 	 * 
 	 */
@@ -325,6 +353,26 @@
 	}
 
 	/**
+	 * Sets the video x, y, w and h in one call.
+	 * 
+	 */
+	public void setVideoBounds(Integer x, Integer y, Integer w, Integer h) {
+		setVideoX(x);
+		setVideoY(y);
+		setVideoW(w);
+		setVideoH(h);
+	}
+
+	/**
+	 * Returns true when all four video values are set.
+	 * 
+	 */
+	@JsonIgnore
+	public boolean isVideoDefined() {
+		return isRegionDefined(_videoX, _videoY, _videoW, _videoH);
+	}
+
+	/**
 	 * Returns the questionnaire x.
 	 * 
 	 */
@@ -405,6 +453,26 @@
 	}
 
 	/**
+	 * Sets the questionnaire x, y, w and h in one call.
+	 * 
+	 */
+	public void setQuestionnaireBounds(Integer x, Integer y, Integer w, Integer h) {
+		setQuestionnaireX(x);
+		setQuestionnaireY(y);
+		setQuestionnaireW(w);
+		setQuestionnaireH(h);
+	}
+
+	/**
+	 * Returns true when all four questionnaire values are set.
+	 * 
+	 */
+	@JsonIgnore
+	public boolean isQuestionnaireDefined() {
+		return isRegionDefined(_questionnaireX, _questionnaireY, _questionnaireW, _questionnaireH);
+	}
+
+	/**
 	 * Returns the question gap.
 	 * 
 	 */
@@ -481,6 +549,58 @@
 				(buttonOptionGap != null && _buttonOptionGap == null) ||
 				(buttonOptionGap != null && _buttonOptionGap != null && !buttonOptionGap.equals(_buttonOptionGap))) {
 			_buttonOptionGap = buttonOptionGap;
+		}
+	}
+
+	/**
+	 * Returns a message for every problem in the layout values, in column order. An empty list
+	 * means the style is consistent. Unset gaps and a wholly unset region are allowed; a region
+	 * that is only partly set, a negative width, height, gap or padding, and a name longer than
+	 * the column holds are reported. X and Y may be negative.
+	 * 
+	 */
+	@JsonIgnore
+	public List<String> getLayoutErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (_name != null && _name.length() > NAME_MAX_LENGTH) {
+			errors.add("name is longer than " + NAME_MAX_LENGTH + " characters");
+		}
+		checkRegion(errors, "image", _imageX, _imageY, _imageW, _imageH);
+		checkRegion(errors, "video", _videoX, _videoY, _videoW, _videoH);
+		checkRegion(errors, "questionnaire", _questionnaireX, _questionnaireY, _questionnaireW, _questionnaireH);
+		checkNotNegative(errors, "questionGap", _questionGap);
+		checkNotNegative(errors, "optionsGap", _optionsGap);
+		checkNotNegative(errors, "optionsPadding", _optionsPadding);
+		checkNotNegative(errors, "buttonOptionGap", _buttonOptionGap);
+		return errors;
+	}
+
+	/**
+	 * Returns true when getLayoutErrors finds nothing to report.
+	 * 
+	 */
+	@JsonIgnore
+	public boolean isLayoutValid() {
+		return getLayoutErrors().isEmpty();
+	}
+
+	private static boolean isRegionDefined(Integer x, Integer y, Integer w, Integer h) {
+		return x != null && y != null && w != null && h != null;
+	}
+
+	private static void checkRegion(List<String> errors, String region,
+			Integer x, Integer y, Integer w, Integer h) {
+		boolean anySet = x != null || y != null || w != null || h != null;
+		if (anySet && !isRegionDefined(x, y, w, h)) {
+			errors.add(region + " position is only partly set");
+		}
+		checkNotNegative(errors, region + "W", w);
+		checkNotNegative(errors, region + "H", h);
+	}
+
+	private static void checkNotNegative(List<String> errors, String column, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			errors.add(column + " is negative");
 		}
 	}
 
